When the code row already holds four digits and a new code arrives by SMS, filling it in reports false codes along the way. The fields change one at a time, so each mixture of old and new digits is announced through doOnCodeFilled as a complete code before the real one. A screen that acts on a complete code may send a code nobody received. Filling from a message should give exactly one report, with the whole new code, whatever the fields held before. Reports for typed input, including partial input, and the clearing of the error stroke should stay as they are.

setCodeFromSms writes the four digits with four separate setText calls, and each call fires the listener of its field. That listener ends up in checkIfCodeInputed, which joins whatever the four fields hold at that moment and hands the result to doOnCodeFilled together with isFilled. Nothing there distinguishes a finished row from one that is halfway through being replaced, because isFilled only asks whether each field is non-blank.

The comment in setCodeFromSms says only the last of the four calls reports true, and its example of "4821" bears that out for an empty row. It fails for a full one. If the fields hold "1234" and the message carries "5678", the present lines report (true, "5234"), (true, "5634"), (true, "5674") and finally (true, "5678"). Three of those are codes that no message contained. This is an ordinary situation: someone enters a wrong or expired code, asks for another, and the second message is filled in over the first.

The control sits in an auth confirmation sheet and in a realty form step that asks for a contact phone. Handlers there probably treat true as the signal to send the code or enable a button; that still has to be checked. If one of them does send, it fires four requests and the first three carry wrong codes, which could use up attempts. Even a handler that only stores the text is told three times that a wrong value is complete.

Emptying the fields first looks simpler, but each setText with an empty string would fire the listeners too, producing another series of partial reports and pushing focus around before the fill begins. Detaching the listeners would silence the reports but also lose the focus moves that the fill runs today. What is wrong is only the moment of reporting, so I keep the setText calls and their listeners and hold the report back. A private flag, isFillingFromSms, is true while the digits are written, and checkIfCodeInputed skips doOnCodeFilled while it is set. Afterwards setCodeFromSms calls checkIfCodeInputed once, so the joined text and the fill state still come from one place.

I put the condition around the callback alone and not at the top of checkIfCodeInputed. The method also calls isErrorVisible(false) when the row is incomplete, and the fill passes through incomplete states when it starts from a partly empty row. If I returned early, an error stroke shown on such a row would survive the fill, because the final check sees a full row and does not reset it. Leaving that branch active keeps the stroke behaving as it does now. Over a full row the error is not reset by the fill today, and I leave that alone as well.

The flag has to come down even if a listener throws, otherwise the control would stop reporting typed input for good. A try with finally covers that, and the closing check sits after it so it runs only when all four digits have been written. Everything happens in one synchronous call, so typed input cannot slip in between while the flag is up.

Callers notice two things. An empty row filled with "4821" now gives only (true, "4821"), without the earlier (false, "4"), (false, "48") and (false, "482"). The report also arrives after the fourth setText has returned instead of from inside it, so whatever the fourth listener does is finished by then. The comment on doOnCodeFilled promises a call after every change in any field, and the description at the top says much the same, so both need to state the exception.

A test should record the doOnCodeFilled calls. Filling "5678" over "1234" must record only (true, "5678"), and filling "4821" into an empty row only (true, "4821"). Starting from "1", "2" and two empty fields with the error stroke on, the fill must give one report and leave the stroke normal. Changing a digit by hand after a fill must report again at once, which shows the flag has been lowered.

@@ -1,7 +1,8 @@
 /*
  * A row of four single-character fields for a four-digit SMS code. Focus moves forward as a field
  * fills and back as it is cleared. Every text change runs checkIfCodeInputed, which joins the
- * fields and reports through doOnCodeFilled whether all four are non-blank. Codes can also come
+ * fields and reports through doOnCodeFilled whether all four are non-blank; while a code from a
+ * message is being filled in, that report waits until the last digit is set. Codes can also come
  * from the SMS Retriever user-consent flow: registerSmsReceiver starts consent and forwards
  * matching broadcasts to doOnSmsReceived, setCodeFromSms fills the fields from a message text, and
  * unregisterSmsReceiver must be paired with registration because both use the same lazily built
@@ -42,10 +43,17 @@
     }
 
     private var isError = false
+
+    /**
+     * True only while setCodeFromSms is replacing the digits. The row then mixes old and new
+     * digits, so checkIfCodeInputed must not report it.
+     */
+    private var isFillingFromSms = false
     var doOnSmsReceived: (Intent) -> Unit = {}
     /**
-     * Called with the fill state and the joined text after every change in any field, so partial
-     * input is reported too, e.g. fields "1","2","","" give (false, "12").
+     * Called with the fill state and the joined text after every typed change in any field, so
+     * partial input is reported too, e.g. fields "1","2","","" give (false, "12"). A code filled
+     * in by setCodeFromSms is reported once, when all four digits are in place.
      */
     var doOnCodeFilled: (Boolean, String) -> Unit = { _, _ -> }
 
@@ -246,13 +254,21 @@
             return
         }
 
-        // Each setText fires that field's listener, so filling runs focus moves and four
-        // doOnCodeFilled calls, with only the last reporting true, e.g. "4821" reports
-        // (false,"4"), (false,"48"), (false,"482"), (true,"4821").
-        input1.setText(code[0].toString())
-        input2.setText(code[1].toString())
-        input3.setText(code[2].toString())
-        input4.setText(code[3].toString())
+        // Each setText fires that field's listener, so filling still runs the focus moves, but the
+        // reports are held back: over an old "1234" the code "5678" passes through "5234", "5634"
+        // and "5674", which all look like full codes.
+        isFillingFromSms = true
+        try {
+            input1.setText(code[0].toString())
+            input2.setText(code[1].toString())
+            input3.setText(code[2].toString())
+            input4.setText(code[3].toString())
+        } finally {
+            isFillingFromSms = false
+        }
+
+        // The single report for the whole code, e.g. (true,"5678")
+        checkIfCodeInputed()
     }
 
     // First run of four digits in the message, or empty if there is none
@@ -277,11 +293,14 @@
         val isFilled =
             code1.isBlank().not() && code2.isBlank().not() && code3.isBlank().not() && code4.isBlank().not()
 
+        // Also runs during a fill from SMS, so an error shown on an incomplete row is still reset
         if (isFilled.not()) {
             isErrorVisible(false)
         }
 
-        doOnCodeFilled(isFilled, code1 + code2 + code3 + code4)
+        if (isFillingFromSms.not()) {
+            doOnCodeFilled(isFilled, code1 + code2 + code3 + code4)
+        }
     }
 
     /**
